The discover reply has several loosely typed members: `categories` and `Datum` fields such as Detay, Kare, Dikdortgen, Renk and ReklamID. Gson gives them whatever type the JSON value has, so every screen that shows one must check the type and cast. A plain number also comes out awkwardly: a Renk of 5 arrives as the Double 5.0 and prints as "5.0", while the String-typed Tarih2 reads the same 5 as "5". The model should offer these values as plain text, reading numbers the way Tarih2 does, with no casts needed by the caller.

Today the model has two kinds of fields. Most are typed: String, Integer or Boolean, and Gson converts into them. The rest are declared as Object. For those, Gson picks the Java type from the JSON value at runtime. The comment on `detay` says so and tells callers to check the type before casting. The comment on `categories` spells out the mapping: an object becomes a map, a number a Double and a string a String. So every reader of Kare, Dikdortgen, Renk, PaylasimLinki, KaynakLogo, ReklamID or Detay must write the same instanceof ladder, and every reader of `categories` must walk the list and do it per element.

The fragment that loads the discover feed enqueues a `Call<Discover>` and gets the parsed object in `onResponse`. That is probably where these fields end up on screen, so any type check and cast lives there, likely once per field. That is the gap: the model knows how Gson fills these fields, but it offers no way to read them except the raw Object.

The number case is the awkward one. The comment on `tarih2` says a numeric Tarih2 is read as its text, so 5 becomes "5". That happens because the field is typed String, and Gson's String adapter keeps the number's literal text. An Object field gets no such treatment: the same 5 arrives as the Double 5.0. A caller that simply calls `String.valueOf(renk)` shows "5.0". So two fields in the same Datum show the same JSON value differently, depending only on how they are declared.

I do not want to change the declared types. Turning `kare` or `renk` into String would make Gson fail hard the moment the server sends an object or an array there, and the fields are Object precisely because their shape is not fixed. It would also change what `onResponse` gets today, and any cast there would break. So the fields stay exactly as they are, and I add readers next to them that return text.

The core is one conversion. I will put a package-private static `textOf(Object)` on the outer `Discover` class. It must live there rather than in `Datum`, because `Datum` and `MastedAds` are non-static inner classes, which cannot declare static methods on the Java levels Android builds usually target. The inner classes can still call it directly, since it is a member of the enclosing class.

`textOf` returns a String as it is and a Boolean as "true" or "false". Gson's String adapter also reads a JSON boolean into a String field as its text, so this keeps the String-typed behaviour. For a Number it takes the double value. When that value equals its `Math.rint` and its magnitude is under 1e15, it writes it through a long cast, so 5.0 gives "5" and -3.0 gives "-3". Any other number keeps its own `toString`, so 5.5 stays "5.5". Null, maps, lists and anything else give null, because I cannot turn a structure into text sensibly.

The 1e15 bound keeps the long cast exact. Below it every integral double is an exact whole number well inside the long range, so nothing rounds or saturates. Above it, the Double's own text such as "1.0E16" is honest rather than a made-up digit string.

A few edge cases follow from the comparisons as written. NaN never equals its own `rint`, so it falls through to "NaN". Infinity does equal its `rint`, but it fails the magnitude check and gives "Infinity". Negative zero passes both checks and the long cast gives "0". None of these should come from JSON, but none of them throws.

One difference from Tarih2 remains, and the comment on `textOf` should say so rather than pretend otherwise. The String adapter keeps the literal as written, so 5.0 in the JSON would read as "5.0" there. By the time an Object field is filled, that literal is gone and only the Double remains, so `textOf` gives "5". For the common case of a plain integer literal both give the same text, which is what matters for display.

In `Datum` I add one reader per Object field that can reasonably be a scalar: `detayText`, `kareText`, `dikdortgenText`, `paylasimLinkiText`, `kaynakLogoText`, `renkText` and `reklamIDText`. Each one simply returns `textOf` of its field. I leave `ilgiliHaberler` out. Its name suggests a list of related articles, which `textOf` would always turn into null, so a text reader there would only mislead. The readers go after `readCount` at the end of `Datum`, so the field block stays as it is. The JSON mapping is untouched: no SerializedName, Expose or field changes, so the server format and Gson's behaviour stay the same.

For the top-level list I add `categoryTexts()`. It walks `categories` in order, keeps the text of every element for which `textOf` gives a value, and skips maps and nulls. When the key is absent and `categories` is still null, it returns an empty list rather than null, so a caller can loop over it without a check. Building the list needs `java.util.ArrayList`, so the imports gain that line beside `List`. I deliberately do not guess at keys inside map elements. Nothing in this model says what a category object holds, and inventing an "id" or "name" lookup would be fiction. A caller that needs the structured entries still has `categories` itself.

Take `categories` as [3, "Spor", {"id":1}]. Today the list holds the Double 3.0, the String "Spor" and a map, and a naive join prints "3.0". With the new method `categoryTexts()` gives ["3", "Spor"], and `categories` itself is unchanged. Take a Datum whose Kare is "k.jpg" and whose Renk is 5. Today `kare` is the String "k.jpg" and `renk` is the Double 5.0. Now `kareText()` gives "k.jpg" and `renkText()` gives "5", while `kare` and `renk` still hold exactly what they did.

Several comments need mending. The Detay comment tells callers they must check the type before casting; that is no longer the only way, so it should point to the text readers and keep the warning for maps and lists. The `categories` comment should mention `categoryTexts()`. The Tarih2 comment can note that the Object fields' readers give numbers in the same form. The header comment, which describes how the nested classes are filled, gains one sentence about the readers. `MastedAds` has no Object fields, so it needs nothing.

A test should parse a small reply with Gson and pin down several things. Renk 5 gives "5" and 5.5 gives "5.5". A string Kare passes through unchanged and a boolean Detay gives "true". An object-valued Dikdortgen gives null. `categoryTexts()` keeps order, converts numbers, skips a map element, and returns an empty list when the categories key is missing. It should also check that the raw fields still hold the Double, String and map that Gson builds today.

@@ -2,13 +2,15 @@
  * Gson model for the discover feed reply. Unlike the paged list model, data here is a flat list of
  * Datum articles. A single MastedAds block sits at the top level beside an untyped categories
  * list. Nested classes are non-static inner classes, filled by Gson through their SerializedName
- * keys.
+ * keys. The loosely typed members also have text readers that turn whatever Gson built into a
+ * String, the way the String-typed fields already read scalar values.
  */
 package org.prinovia.android.u131nterfaceModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discover {
@@ -24,12 +26,55 @@
     public MastedAds mastedAds;
     /**
      * Each element takes whatever type Gson builds from its JSON: a JSON object becomes a map, a
-     * number a Double and a string a String.
+     * number a Double and a string a String. categoryTexts() gives the scalar elements as text.
      */
     @SerializedName("categories")
     @Expose
     public List<Object> categories = null;
 
+    /**
+     * Returns the string, number and boolean elements of categories as text, in their original
+     * order, reading each one with textOf. Map, list and null elements are left out. Never returns
+     * null; a missing categories key gives an empty list.
+     */
+    public List<String> categoryTexts() {
+        List<String> texts = new ArrayList<>();
+        if (categories == null) {
+            return texts;
+        }
+        for (Object category : categories) {
+            String text = textOf(category);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads a value that Gson built for an Object-typed field as text. A String is returned as it
+     * is and a Boolean as "true" or "false". A Number with no fractional part is written without
+     * one, so the Double 5.0 that Gson builds from 5 becomes "5", matching how Tarih2 reads a
+     * number; any other Number keeps its own text. Unlike a String-typed field, the literal as
+     * written is not kept, so 5.0 in the JSON also gives "5". Null, maps and lists give null.
+     */
+    static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public class Datum {
 
         @SerializedName("HaberID")
@@ -51,7 +96,8 @@
         @Expose
         public String tarih;
         /**
-         * Typed String here, so a numeric Tarih2 is read as its text, and 5 becomes "5".
+         * Typed String here, so a numeric Tarih2 is read as its text, and 5 becomes "5". The text
+         * readers of the Object fields below give a whole number in the same form.
          */
         @SerializedName("Tarih2")
         @Expose
@@ -63,8 +109,9 @@
         @Expose
         public String icerik;
         /**
-         * Object fields such as this one take their Java type from the JSON value at runtime, so
-         * callers must check the type before casting.
+         * Object fields such as this one take their Java type from the JSON value at runtime.
+         * detayText() and the other text readers at the end of Datum return a scalar value as a
+         * String without a cast; maps and lists still need a type check before casting.
          */
         @SerializedName("Detay")
         @Expose
@@ -136,6 +183,38 @@
         @Expose
         public Integer readCount;
 
+        /**
+         * Text readers for the Object fields. Each returns the field read with textOf, or null when
+         * the field is absent or holds a map or list.
+         */
+        public String detayText() {
+            return textOf(detay);
+        }
+
+        public String kareText() {
+            return textOf(kare);
+        }
+
+        public String dikdortgenText() {
+            return textOf(dikdortgen);
+        }
+
+        public String paylasimLinkiText() {
+            return textOf(paylasimLinki);
+        }
+
+        public String kaynakLogoText() {
+            return textOf(kaynakLogo);
+        }
+
+        public String renkText() {
+            return textOf(renk);
+        }
+
+        public String reklamIDText() {
+            return textOf(reklamID);
+        }
+
     }
 
     public class MastedAds {
